The helper always ties the job's lifetime to the started state. Every stop cancels the block, and every start launches a fresh one. Some callers want work that should not be torn down and restarted each time the screen goes to the background, such as a long collection or a one-off load. Today the only choice is to restart on every start. Please add a way to construct the scope so the block is launched once and keeps running through stop until the lifecycle is destroyed. The existing two-argument construction must behave exactly as it does now.

Today `JobScope` has one fixed policy. `onStart` launches `block` in `scope` through `Launcher.launch` and stores the result in `job`. If a job is already stored, it first cancels that job with an exception carrying "Old job was still running!". `onStop` and `onDestroy` have identical bodies: each cancels the stored job with `new CancelReason(1)` and sets `job` to null. Stopping and destroying are therefore indistinguishable, and the block's lifetime always equals one started interval.

That is the gap. The class already receives both callbacks separately, so it can tell "stopped, may come back" apart from "destroyed, never coming back". It just never uses the difference. A caller who wants the work to live for the whole created lifetime cannot get that from this class and has to write a second observer. That duplicates the context and error-handler plumbing in `handleException` and `plus`/`get`/`minusKey`.

I want a construction-time option called `cancelOnStop`. I am making it a `public final boolean` field next to the other public finals (`context`, `block`, `scope`), because it is fixed for the life of the object, like they are. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour without change. A new three-argument constructor takes the flag explicitly. The assignment of `scope` stays in the real constructor after `context` is set, so the existing comment about ordering remains true.

I considered a mutable setter instead. That would let the policy change between a start and a stop, and the pairing of launch and cancel would become confusing. For example, a job launched under one policy could be kept under the other and then relaunched on top of itself. A final flag avoids that. I also considered moving the cancellation entirely into `onDestroy` and letting callers wrap the class, but that would change the default behaviour, which must stay as it is.

With `cancelOnStop` false, the behaviour is as follows. `onStop` returns immediately and leaves `job` alone. `onStart` returns immediately if a job is already stored, so the block is not relaunched and the running job is not cancelled with the "Old job was still running!" exception. That exception only makes sense in the restart policy, where a stored job at start time really is a leftover. In the keep-running policy a stored job at start is the expected state. `onDestroy` keeps its unconditional cancel-and-clear in both policies, and I will say so in a comment there so the asymmetry with `onStop` is deliberate and visible.

One consequence needs stating rather than hiding. In the keep-running policy the block is launched on the first start only. If it finishes or fails, `job` stays non-null, because nothing in this class clears it on completion. Later starts therefore do not relaunch it. I cannot reliably check whether the stored job is still active using only the calls this class already makes on `CoroutineJob`, which are `cancel` and `cancelWith`. So I describe the mode as "launched once per created lifetime" rather than "kept alive". That is an honest description of what the new lines do. Failures still go through `handleException` exactly as before, since `scope` is built the same way.

Here is an example sequence: start, stop, start, destroy. Under the present lines, and under the new lines with `cancelOnStop` true, the first start launches J1. Stop cancels J1 with `CancelReason(1)` and nulls `job`. The second start launches J2. Destroy cancels J2. With `cancelOnStop` false, the first start launches J1. Stop leaves J1 running. The second start sees `job` non-null and returns, so J1 keeps running. Destroy cancels J1 with `CancelReason(1)` and nulls `job`. The block ran once instead of twice, and it was never interrupted by the background transition.

A second case is start followed straight by destroy, with no stop. The two policies are identical here: the launch happens on start and the cancel happens on destroy. The same holds for a lifecycle that is destroyed without ever starting. In that case `job` is null and `onDestroy` does nothing, as it does now.

The header comment currently states flatly that the job is cancelled when the lifecycle is stopped or destroyed. That becomes false for the new mode, so I will extend it to describe both policies. The comment in `onStart` about cancelling a leftover job remains accurate for the default policy. I will qualify it by placing the early return above it with its own comment. I will also document the new constructor's parameter, so the once-per-lifetime behaviour is stated where callers choose it.

A test should pin down several things. First, the two-argument constructor yields `cancelOnStop` true and the exact current sequence: relaunch on every start and cancel on every stop. Second, with the flag false, a start/stop/start sequence launches exactly once and never cancels until destroy. Third, destroy always cancels and clears `job` regardless of the flag. Fourth, with the flag false, a second start does not call `cancel` with the "Old job was still running!" exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending block as a job while a lifecycle is started, and cancels it when the lifecycle
- * is stopped or destroyed. The scope is built from the given context plus this object, so this
+ * is stopped or destroyed. When built with cancelOnStop set to false, the block is instead launched
+ * on the first start only, keeps running through stop and later starts, and is cancelled only when
+ * the lifecycle is destroyed. The scope is built from the given context plus this object, so this
  * object serves as the context element and error handler for jobs in that scope. Context lookups,
  * plus and minusKey go through shared helpers, and fold applies the operation to this single
  * element.
@@ -11,11 +13,22 @@
    public final CoroutineContext context;
    public final Function2 block;
    public ScaleJob job;
+   public final boolean cancelOnStop;
    public final CoroutineScope2 scope;
 
    public JobScope(CoroutineContext context, Function2 block) {
+      this(context, block, true);
+   }
+
+   /**
+    * @param cancelOnStop when true, the job is cancelled on every stop and relaunched on every
+    *     start; when false, it is launched once on the first start and cancelled only on destroy,
+    *     so a block that has already finished or failed is not launched again.
+    */
+   public JobScope(CoroutineContext context, Function2 block, boolean cancelOnStop) {
       this.context = context;
       this.block = block;
+      this.cancelOnStop = cancelOnStop;
       // This must run after context is assigned; failures in launched jobs reach handleException.
       this.scope = ModifierUtils.createScope(context.plus(this));
    }
@@ -27,6 +40,11 @@
 
    @Override
    public final void onStart() {
+      // A job kept through stop is left running instead of being replaced.
+      if (!this.cancelOnStop && this.job != null) {
+         return;
+      }
+
       // A job left over from an earlier start is cancelled before the new one replaces it.
       CoroutineJob previous = this.job;
       if (previous != null) {
@@ -38,6 +56,11 @@
 
    @Override
    public final void onStop() {
+      // Without cancelOnStop the job outlives the started state and ends only on destroy.
+      if (!this.cancelOnStop) {
+         return;
+      }
+
       CoroutineJob current = this.job;
       if (current != null) {
          current.cancelWith(new CancelReason(1));
@@ -48,6 +71,7 @@
 
    @Override
    public final void onDestroy() {
+      // Destroy always ends the job, whatever cancelOnStop says.
       CoroutineJob current = this.job;
       if (current != null) {
          current.cancelWith(new CancelReason(1));
